The running text mark is driven by a background timer thread that knows nothing about whether anyone can see the view. It keeps launching passes while the window is hidden, and a pass it has already handed to the UI thread can still begin after the mark has been stopped. We want passes to happen only while the window is visible. A mark that was started should begin a fresh pass when the window comes back, and nothing should move once it is stopped. The interval between passes and the public methods stay as they are.

The run mode is scheduled today by a java.util.Timer. start creates a Timer and a TimerTask, and the task does nothing on its own thread except post a Runnable, which picks a position with randomStartXY and, if mStartY is not -1, calls startAnimator. So every real step already happens on the UI thread, and the timer thread exists only to say when. A whole extra thread is spent on counting to the next pass.

The handover between the two threads is where stopping goes wrong. stop cancels the Timer and the TimerTask, then cancels the animator and invalidates. Neither cancel call reaches the Runnable that the task has already posted. That Runnable is anonymous and no field holds it, so stop has no handle with which to take it out of the queue. If it is waiting when stop runs, it survives and runs afterwards.

A concrete sequence shows it. With a pause of 30 and a speed rate of 20 the schedule is one pass every 50 seconds. Say the timer thread fires at 50 s and posts while the UI thread is busy with the event that leads to stop. stop clears mTimer and mTask, and hasStartedRunMask returns false from then on. Then the queue reaches the posted Runnable, which chooses a height and starts the animator. The text crosses the view for its full 20 seconds although the mark has been stopped, and nothing is left that knows about it.

The second weakness is that the schedule ignores the window. Only detaching is handled, through stopRunMask in onDetachedFromWindow. When the user leaves the screen without the view being detached, the Timer carries on and posts a pass each period to a view nobody can see. That is wasted work, and it also has an awkward effect on return, because the rhythm has no relation to when the viewer is looking.

Take the same 50 second schedule and let the window be hidden from 60 s to 125 s. Under the present lines passes begin at 0, 50, 100 and 150, provided the process keeps running. The one at 100 plays out unseen and is over at 120, so a user who comes back at 125 sees no mark for 25 seconds. What I want is that the pass begun at 50 is cut off at 60, nothing happens until 125, a new pass begins then, and the next is due at 175.

The simplest way to get both properties is to drop the Timer and let the view schedule itself. A single Runnable held in a final field, mPassTask, runs one pass and books its own successor with postDelayed. Because it is always the same object, removeCallbacks(mPassTask) takes out whatever is pending, whether it is due now or in 40 seconds. stop runs on the same thread as the pass, as its animator and invalidate calls already require, so a pass has either already begun and is cancelled with the animator, or is still queued and is removed.

I consider keeping the Timer and adding a flag that the posted Runnable checks before it starts anything. That would close the late pass, but it leaves the extra thread, and the flag would need care when stop is followed quickly by start: a leftover Runnable from the first schedule would see the flag set again and run as an additional pass. I also consider booking the next pass from the end of the animation. That ties the rhythm to how long the animator really takes and needs a separate path for a pass that is skipped because there is no usable position. A fixed period avoids both.

The period itself should not move. The Timer's schedule call spaces executions by tick time plus pass length, measured from one execution to the next. I compute the same sum once in start and keep it in mPeriod, and mPassTask books the next run before it does its own work, so the spacing is again from start to start. For 30 and 20 that is 50000 milliseconds. Fixing the value in start also means that a later setTickTime does not alter a schedule already under way, which is how the Timer treats it now. I write the factors as longs, since postDelayed takes a long anyway.

With the Timer gone, hasStartedRunMask needs something else to look at. Whether a pass is queued is the wrong measure, because a mark that is waiting behind a hidden window has nothing queued and is still started. So I keep a plain boolean, mRunStarted, set in start and cleared in stop. The method then gives callers the same answer as before in every state they can reach, including the hidden one.

Window visibility arrives through onWindowVisibilityChanged. If the mark is not started there is nothing to do. If the window is visible, I remove mPassTask and post it; otherwise I remove it and cancel the animator, so a pass in progress does not continue unseen. I start a new pass on return instead of waiting out the remaining pause, because coming back to a screen is much like starting the mark, and start also begins its first pass at once. Removing before posting matters when a visible callback arrives with a pass already queued: without it, two chains would run side by side.

start has to respect visibility too, or a call made while the window is hidden would book passes again. It posts only when getWindowVisibility() is VISIBLE. A view that is not attached reports GONE, so a mark started before the view is added simply waits. That case is real: one caller constructs a SecurityView in code and goes straight on to startRunMask, probably before adding it to its container. When the view is attached to a visible window the callback fires and posts the first pass, so that caller still gets its mark.

On detaching, the platform reports the window as gone and then calls onDetachedFromWindow, so the passes are first held and then stopped for good. Doing both is harmless, because removing an absent callback does nothing. The started flag is false after that, so attaching the view again does not revive the mark by itself and it has to be started again, as today. The comment there speaks of the Timer's thread and has to change, as does the class comment that describes the Timer and what detaching stops.

Some things I leave alone on purpose. A pass that finds mStartY at -1 is still skipped and the next one is tried a period later. The early return for a tick time of zero or less stays in front of everything, so mPeriod is never built from a missing pause. The call to stop at the top of start stays as well, and it still guarantees a single schedule when start is called twice, now by removing the one callback and not by cancelling a timer.

Tests should use the main looper with a controlled clock. One should queue a due pass, call stop before the looper drains, and check that no animation begins. Another should start a mark, hide the window, move the clock on several periods and check that nothing runs while hasStartedRunMask stays true, then show the window and expect one pass at once and the next 50000 milliseconds later. A third should start an unattached view, attach it and expect exactly one chain of passes. Detaching and attaching again should show no pass until start is called.

@@ -1,10 +1,10 @@
 /*
- * Overlays a text mark on the view in one of two modes chosen by setUp. In the run mode, a Timer
- * periodically posts to the UI thread, which picks a random height and animates the text from the
+ * Overlays a text mark on the view in one of two modes chosen by setUp. In the run mode, while the
+ * window is visible, each timed pass picks a random height and animates the text from the
  * right edge to past the left edge. In the water mode, a WaterMarkDrawable tiles rotated copies of
  * the text as the background. setText and setUp must come first, because the show, hide, start and
  * stop entry points return early while the text is empty or no MarkConfig is set, and each one
- * acts only in its own mode. Detaching from the window removes the water mark and stops the timer.
+ * acts only in its own mode. Detaching from the window removes the water mark and stops the passes.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -27,8 +27,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.proto.DensityUtils;
 import app.proto.Logger4;
@@ -69,9 +67,31 @@
      */
     private int mDuration;
 
-    private TimerTask mTask;
-
-    private Timer mTimer;
+    /**
+     * True between start and stop, also while a hidden window holds the passes back.
+     */
+    private boolean mRunStarted;
+
+    /**
+     * Milliseconds from the start of one pass to the start of the next, fixed in start.
+     */
+    private long mPeriod;
+
+    /**
+     * Runs one pass on the UI thread and books the next one. It is the only callback ever queued,
+     * so removing it ends the whole schedule.
+     */
+    private final Runnable mPassTask = new Runnable() {
+        @Override
+        public void run() {
+            // Booked first, so the period counts from start to start even if this pass is skipped.
+            postDelayed(this, mPeriod);
+            randomStartXY();
+            if (mStartY != -1) {
+                startAnimator();
+            }
+        }
+    };
 
     /**
      * Seconds of pause between passes; start does nothing while this is zero or negative.
@@ -105,9 +125,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here cancels the Timer so its thread no longer posts passes to a detached view.
+        // Stopping here means that attaching again shows no passes until the next start.
         hideWaterMark();
         stopRunMask();
+    }
+
+    /**
+     * Holds a started run mark back while the window is hidden and begins a fresh pass when the
+     * window shows. Attaching to a visible window also arrives here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!hasStartedRunMask()) {
+            return;
+        }
+
+        // Removing first keeps a single chain of passes if one is already queued.
+        removeCallbacks(mPassTask);
+        if (visibility == VISIBLE) {
+            post(mPassTask);
+        } else {
+            stopAnimator();
+        }
     }
 
     @Override
@@ -262,8 +302,8 @@
 
     public boolean hasStartedRunMask()
     {
-        // True only between start and stop, the only places these two fields are set and cleared.
-        return (null != mTimer) && (null!= mTask);
+        // True only between start and stop, the only places this field is set and cleared.
+        return mRunStarted;
     }
 
     public void clearWaterMark()
@@ -331,29 +371,18 @@
         if (mTickTime <= 0) {
             return;
         }
-        // Clears any earlier timer, task and pass so only one schedule runs.
+        // Clears any queued or running pass so only one schedule runs.
         stop();
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread; post moves the work to the view's
-                // UI thread, where the animator runs and onDraw reads mStartY.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        randomStartXY();
-                        if (mStartY != -1) {
-                            startAnimator();
-                        }
-                    }
-                });
-            }
-        };
-        // The first pass starts at once, and the period is pause plus pass length: freq 30 and
-        // speed 20 give a pass every 50 s, moving for 20 s and idle for 30 s. This reads
-        // mMarkConfig, so a config from setUp is required; startRunMask checks for it.
-        mTimer.schedule(mTask, 0, mTickTime * 1000 + mMarkConfig.getSpeedRate() * 1000);
+        // The period is pause plus pass length: freq 30 and speed 20 give a pass every 50 s,
+        // moving for 20 s and idle for 30 s. This reads mMarkConfig, so a config from setUp is
+        // required; startRunMask checks for it.
+        mPeriod = mTickTime * 1000L + mMarkConfig.getSpeedRate() * 1000L;
+        mRunStarted = true;
+        // The first pass starts at once in a visible window. A hidden window or a view not yet
+        // attached gets it from onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            post(mPassTask);
+        }
     }
 
 
@@ -363,14 +392,8 @@
             return;
         }
 
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mTask) {
-            mTask.cancel();
-            mTask = null;
-        }
+        mRunStarted = false;
+        removeCallbacks(mPassTask);
         stopAnimator();
         invalidate();
     }
